When the JSON for an Auth has the wrong shape, such as an array where the object belongs or an object as the scheme, reading it directly through the adapter fails with a bare IllegalStateException. Code that handles bad input by catching Gson's parse exceptions misses it, and nothing says that Auth was being read. Such input should fail with JsonSyntaxException, stating whether the whole value, params or scheme is at fault and the JSON path. Callers will notice the different exception type and message text. Well-formed input, JSON nulls and I/O errors must behave as they do now.

The read method handles exactly one shape problem itself: it peeks at the first token and returns null for a JSON null. Everything else goes straight to reader.beginObject(). If the next token is an array or a string, JsonReader answers with an IllegalStateException, and nothing here translates it.

The members have the same gap. For id 181 the code fetches the Params adapter from Gson and calls its read, and for id 215 it does the same with the String adapter. Gson's standard String adapter takes strings, numbers and booleans, but on an object or an array it ends in nextString, which throws IllegalStateException. The Params adapter probably fails the same way when it meets a non-object, though that depends on which adapter is registered for the type.

That matters because of what IllegalStateException means. In Gson the agreed signal for JSON that does not match the expected type is JsonSyntaxException, a JsonParseException. Gson.fromJson converts an IllegalStateException into one on the way out, so callers on that route are covered. Anyone who obtains the adapter and calls it directly, as stream-based converters commonly do, gets the raw exception. A catch for JsonParseException then misses it, and a server's odd answer looks like a programming error.

Take the input ["basic"]. Today peek returns BEGIN_ARRAY, the null test fails, an Auth is created and beginObject throws IllegalStateException complaining that it expected BEGIN_OBJECT. With the change, the same peeked token is compared with BEGIN_OBJECT first, and the method throws JsonSyntaxException with the text "Expected an object for Auth but was BEGIN_ARRAY at path $".

Now take {"scheme":{"name":"basic"}}, assuming the field reader maps that name to 215, as it probably does. Today the value is not null, so the String adapter runs and its IllegalStateException leaves read untouched. Afterwards the caller gets JsonSyntaxException reading "Invalid value for scheme of Auth at path $.scheme", with the IllegalStateException kept as its cause, so the detail about the unexpected token is still there.

The obvious alternative is one try block around the whole body that turns every IllegalStateException into a JsonSyntaxException. I don't want that, for two reasons. It would also swallow the failure of peeking at a reader that is already closed, which really is a misuse and not bad JSON. It would also lose which member was being read, and that is the useful part of the message. So the opening token gets an explicit check, and the first peek stays outside any translation.

For the members I do the reverse and catch rather than check tokens up front. Gson lets an application register its own adapter for Params or even for String, and such an adapter may legitimately accept a token that the standard one rejects. A token test here would refuse input that works today. Letting the adapter try, and translating only its IllegalStateException, keeps every value that is accepted now.

Both members need the same treatment, so I put it in one private generic method, readMember, taking the reader, the class and the member's name. The null handling goes along with it: the loop currently computes a read flag and each case has its own branch that stores null and consumes the token. With the member's value read in one place, that choice belongs there too, and the cases shrink to an assignment. The result for null is unchanged: nextNull consumes the token, the adapter is not asked, and the field becomes null. The local Gson variable and the flag then have no remaining use in read, so they go.

The adapter lookup stays outside the try. If Gson cannot supply an adapter for Params, that is a configuration problem and should surface as itself. The catch is also deliberately narrow. A JsonSyntaxException coming from a nested adapter passes through as it is, since it already has the right type. IOException, including the malformed-JSON and end-of-input errors, is not touched either, because read already declares it and callers may treat it as a transport failure.

The path needs a little thought. For the opening check, nothing has been consumed beyond a peek, so getPath points at the Auth value itself, which is also right when Auth is nested in a larger document. For a member, getPath is called after the failure, so if the Params adapter had already descended into its object the path may point further down, beneath params. I prefer that to remembering the path before the call, because it leads closer to the bad value. The message still names the Java field, which helps if the JSON name differs from it.

For compatibility, the constructor and the signature of read stay the same; AdapterFactory builds this adapter with three constructor arguments and keeps compiling and working. JsonSyntaxException is unchecked, so no new throws clause is forced on anyone. What does change is visible: direct callers that catch IllegalStateException for bad input have to catch JsonSyntaxException or its parent instead, and callers of Gson.fromJson still get JsonSyntaxException but with different wording. It is worth checking whether anything compares those message texts, though that seems unlikely.

The header describes what read does with ids and null, so it should also say how wrongly shaped input is reported. A doc comment on read is the right place for the finer contract: which exception means bad JSON, and that IOException keeps its meaning. The existing comment on missing members stays true, since the check runs before the Auth is created and an empty object still passes it.

Tests should call the adapter's read directly with a JsonReader, because going through Gson.fromJson hides the difference in type. I would pin down an array at the top, an object as scheme and, with the registered Params adapter, a string as params, checking the type, the member name and the path each time. Alongside those I would keep the quiet cases: a top-level null gives null, a null scheme gives a null field and lets the next member be read, an empty object gives a bare Auth, and truncated input still ends in an IOException.

@@ -3,11 +3,13 @@
  * Java field name. write emits params, then scheme, using FieldNameWriter for the names 198 and
  * 371 and an adapter chosen by AdapterLookup for each value. read looks up each incoming name
  * through FieldIdReader and stores the value for ids 181 and 215. A JSON null stands for a null
- * Auth in both directions.
+ * Auth in both directions. Input of the wrong shape, either for Auth itself or for one of its two
+ * members, makes read fail with a JsonSyntaxException that names the part at fault and its path.
  */
 package com.pelvinex.cbp.sdk.facade;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -68,6 +70,13 @@
     writer.endObject();
   }
 
+  /**
+   * Reads one Auth, or null for a JSON null.
+   *
+   * @throws JsonSyntaxException if the next value is neither an object nor null, or if the value of
+   *         params or scheme does not have the shape its adapter expects
+   * @throws IOException if the input cannot be read, ends too early or is not well-formed JSON
+   */
   @Override
   public final Object read( JsonReader reader ) throws IOException {
     JsonToken peek = reader.peek();
@@ -76,49 +85,32 @@
       return null;
     }
 
+    // Checked here because beginObject would report the mismatch as an IllegalStateException,
+    // which callers of the adapter do not recognise as bad JSON.
+    if ( peek != JsonToken.BEGIN_OBJECT ) {
+      throw new JsonSyntaxException(
+          "Expected an object for Auth but was " + peek + " at path " + reader.getPath() );
+    }
+
     // An input without params or scheme leaves those fields as the no-argument constructor set
     // them; an empty JSON object yields such a bare Auth.
     Auth object = new Auth();
 
-    Gson oGson = this.gson;
     FieldIdReader oFieldIndexer = this.fieldIndexer;
 
     reader.beginObject();   
 
     while ( reader.hasNext() ) {
       int oIndex = oFieldIndexer.readFieldId( reader );
-      // True when the member's value is not JSON null; false routes to the branch that stores null
-      // and consumes the token.
-      boolean read = reader.peek() != JsonToken.NULL;
       switch ( oIndex ) {
         
         case 181:
-          {
-            if ( read ) {
-              Class<Params> oClazz = Params.class;
-              TypeAdapter<Params> oTypeAdapter = oGson.getAdapter( oClazz );
-              Params oObject = oTypeAdapter.read( reader );
-              object.params = oObject ;
-            } else {
-              object.params = null ;
-              reader.nextNull();
-            }
-            break;
-          }
+          object.params = this.readMember( reader, Params.class, "params" );
+          break;
         
         case 215:
-          {
-            if ( read ) {
-              Class<String> oClazz = String.class;
-              TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
-              String oObject = oTypeAdapter.read( reader );
-              object.scheme = oObject ;
-            } else {
-              object.scheme = null ;
-              reader.nextNull();
-            }
-            break;
-          }
+          object.scheme = this.readMember( reader, String.class, "scheme" );
+          break;
         
         default : 
           // Any id other than 181 or 215 is skipped with its whole value, for example a member
@@ -132,5 +124,24 @@
 
     return object;
   }
+
+  // Reads the value of one Auth member. A JSON null is consumed here and gives null without asking
+  // the adapter.
+  private <T> T readMember( JsonReader reader, Class<T> oClazz, String member ) throws IOException {
+    if ( reader.peek() == JsonToken.NULL ) {
+      reader.nextNull();
+      return null;
+    }
+
+    TypeAdapter<T> oTypeAdapter = this.gson.getAdapter( oClazz );
+    try {
+      return oTypeAdapter.read( reader );
+    } catch ( IllegalStateException e ) {
+      // The adapter met a token it cannot use. Which tokens it accepts is its own business, so the
+      // failure is translated afterwards instead of being ruled out by a check before the call.
+      throw new JsonSyntaxException(
+          "Invalid value for " + member + " of Auth at path " + reader.getPath(), e );
+    }
+  }
   
 }
